Importing customers from the device contacts gets slow as the address book grows. While the progress indicator is up, the background load queries the contacts provider several times for every contact that has a phone number, so a few hundred contacts mean many hundreds of round trips before the selection dialog appears. The load should take a small, fixed number of queries however many contacts there are. The dialog must still list the same contacts in the same order. Each contact must still get the same phone, email, birthday, address and zip values.

The contact import runs inside ContactImportTask.doInBackground. It first queries ContactsContract.Contacts for every contact with HAS_PHONE_NUMBER > 0, asking for all columns because the projection is null. Then, inside the loop over that cursor, it opens four more cursors for each contact. The first is on Phone.CONTENT_URI for the number. The second is on Email.CONTENT_URI for the address. The third is on Data.CONTENT_URI, filtered to the birthday event. The fourth is on Data.CONTENT_URI, filtered to the structured postal mime type. From each it takes only the first row. So the number of provider queries is one plus four times the number of contacts. With 200 contacts that is 801 queries, each a cross-process call into the contacts provider, and every one of them runs while showProgress(getString(R.string.msg_executing)) is on screen.

The same loop also repeats work that does not depend on the contact. It looks up every column index with getColumnIndex on every row, builds a new DateFormatter("yyyy-MM-dd") per contact, and reads Locale.getDefault().getLanguage() per contact. These are small costs next to the queries, but they sit on the same path and go away naturally once the loop is restructured.

The cause is the per-contact lookup pattern, a classic N+1. The fix I want is two queries in total. The first is the contacts query, now with a projection of only _ID and DISPLAY_NAME. The second is a single query on ContactsContract.Data.CONTENT_URI that returns the phone, email, birthday-event and postal rows of all contacts at once. I then attach each row to its customer in memory. All four kinds live in the data table anyway. Phone.CONTENT_URI and Email.CONTENT_URI are views over it filtered by mime type. Phone.NUMBER, Email.DATA and Event.START_DATE are all the DATA1 column. So one projection of CONTACT_ID, MIMETYPE, DATA1 and the four StructuredPostal columns (STREET, CITY, REGION, POSTCODE) covers everything the loop reads.

The selection has to keep the birthday filter the old event query had. I express it as MIMETYPE IN (?, ?, ?) for phone, email and postal, OR the pair MIMETYPE = ? AND Event.TYPE = ? for the event mime type and String.valueOf(TYPE_BIRTHDAY). Event.TYPE is the same column that phone and postal rows use for their own type, which is why the type test must stay inside the parenthesised event branch. Every value goes through selection arguments, as the existing queries already do.

To keep the customers in the order of the contacts cursor, I store them in a LinkedHashMap keyed by the contact id string. At the end I build the contacts list from its values. That list's positions are what the selection dialog rows map back to in onItemsSelected, so its order must be exactly the order in which the contacts cursor returned them, as it is today. Contact ids are unique in the Contacts table, so no customer is overwritten in the map. The contacts field is now assigned once, at the end, rather than emptied at the start. Nothing reads it before onPostExecute, so that ordering does not matter. I will update the field's comment to say where the order comes from.

The old code takes only the first row of each kind per contact. To keep that, I track a set of keys made of the contact id, a slash and the mime type. A row is used only when adding its key to the set succeeds. If a contact has two phone numbers, the old code took whichever Phone.CONTENT_URI returned first. The new code takes whichever the data query returns first for that contact. Both queries pass a null sort order, so both probably come back in the provider's natural data-row order, which should pick the same row. That is an assumption I want a device check to confirm. It is also the one place where behaviour could differ if a provider orders the phone view differently from the raw data table.

Rows whose contact id is not in the map are skipped. These belong to contacts without a phone number, which the first query already excluded. That keeps the old rule that only contacts with at least one phone number are read. I could push that filter into SQL instead, with a sub-select or an IN list of ids. But an IN list built from hundreds of ids risks the SQLite argument limit, and a sub-select depends on provider internals. A map lookup per data row is cheap, and it does not depend on how the provider rewrites queries.

The per-row handling stays as it was. A phone row sets the phone number from DATA1. An email row sets the email from DATA1. A birthday row parses DATA1 with the hoisted yyyy-MM-dd formatter inside the same try that ignores every exception, so a value in another form still leaves the birthday unset. A postal row reads street, city and region into the existing addrLines logic unchanged. That logic drops empty parts, reverses them and joins them with a space for ja, zh and ko, and otherwise joins them with a comma and a space. The language is now read once before the loop. It cannot change during the task, so the result is the same. The zip code is still taken from the same first postal row as the address, so its comment stays true.

Here is one example. A contact with id 12 has display name "A", two phone rows "111" and "222", no email, a birthday "1990-02-15", and one postal row with street "1 Main St", city "Sydney", region "NSW" and postcode "2000". Under the present lines this takes four queries for this contact. The customer gets phone "111", no email, birthday 15 Feb 1990, address "1 Main St, Sydney, NSW" in an English locale, and zip "2000". Under the new lines it takes no queries of its own. The rows arrive in the shared data cursor, "12/…phone_v2" is taken for "111" and then refused for "222", and the other fields come out identical.

Here is a second example. A contact with id 30 has an email row but no phone number. Today it never reaches the per-contact queries, because the Contacts query excludes it. Under the new lines its email row does come back from the data query, but customerById.get("30") is null, so the row is skipped and the contact does not appear in the dialog. That matches the current result.

Another approach the code suggests is to keep the per-contact loop and just hoist the column indexes and formatter. That removes the cheap costs and leaves the 4N queries, which are the real expense. So the restructuring into two queries is the change worth making. A further option is ContactsContract.Contacts.Entity, but it returns raw-contact entity rows and is meant for per-contact lookups, which would put back the very pattern I am removing.

The data cursor's own cost scales with the number of detail rows, not with contacts times queries. The data query does return rows for contacts that are then skipped, and for very large address books it may return many postal or email rows. That is still one round trip, streamed through a cursor window, which is far cheaper than hundreds of separate queries. No query is checked for a null cursor today and the new ones behave the same way. I leave that as it is, since it is outside this change.

The change needs four java.util imports: HashSet, LinkedHashMap, Map and Set. Nothing outside doInBackground changes. onPostExecute still builds the dialog rows from contacts in list order, onItemsSelected still indexes into the same list, and CustomerSaveTask is untouched. A test against a fake contacts provider should pin down several things. It should check that exactly two queries are made. It should check that the contact order matches the Contacts cursor. It should check that a contact with two phone or two postal rows keeps the first. It should check that a non-birthday event such as an anniversary is never used as the birthday. And it should check that data rows of phone-less contacts never produce a customer.

@@ -61,8 +61,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The click listeners below are instance fields, so their initializers run when the activity is
@@ -489,8 +493,9 @@
 			implements MultiItemSelectDialog.MultiSelectListener {
 		Context context;
 		/**
-		 * The contacts are filled in the background. The selection dialog's row positions are
-		 * indexes into this list, which onItemsSelected relies on.
+		 * The contacts are filled in the background, in the order the contacts cursor returned
+		 * them. The selection dialog's row positions are indexes into this list, which
+		 * onItemsSelected relies on.
 		 */
 		List<Customer> contacts;
 
@@ -506,58 +511,74 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			final ContentResolver resolver = getContentResolver();
-			// Only contacts with at least one phone number are read.
-			final Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null,
+			// Only contacts with at least one phone number are read, and only their id and name
+			// columns. The customers are kept by contact id in the order of this cursor, which is
+			// also the order of the contacts list and of the selection dialog rows.
+			final Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+				new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
 				ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0 ", null, null);
-			contacts = new ArrayList<Customer>();
-			// For each contact there are separate queries for phone, email, birthday and postal
-			// address, and only the first row of each is used.
+			Map<String, Customer> customerById = new LinkedHashMap<String, Customer>();
+			final int idCol = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+			final int nameCol = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 			while (cursor.moveToNext()) {
 				Customer customer = new Customer();
-				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				customer.setName(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-				Cursor pCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-				if ( pCursor.moveToFirst() ) {
-					customer.setPhoneNumber(pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-				}
-				pCursor.close();
-				pCursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-						ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
-				if ( pCursor.moveToFirst() ) {
-					customer.setEmail(pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
-				}
-				pCursor.close();
-
-				//get Birthday
-				DateFormatter format = new DateFormatter("yyyy-MM-dd");
-				// The birthday event is parsed as yyyy-MM-dd. A value in any other form fails to
-				// parse and leaves the birthday unset.
-				pCursor = resolver.query(ContactsContract.Data.CONTENT_URI,
-						new String[] {ContactsContract.CommonDataKinds.Event.START_DATE},
-						ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND " +
-						ContactsContract.CommonDataKinds.Event.TYPE + " = ?",
-						new String[] {contactId, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
-							String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)},
-						null);
-				if (pCursor.moveToFirst()) {
+				customer.setName(cursor.getString(nameCol));
+				customerById.put(cursor.getString(idCol), customer);
+			}
+			cursor.close();
+
+			// Phone, email, birthday and postal address rows of all contacts are read in one pass
+			// over the data table, instead of four queries per contact. Phone.NUMBER, Email.DATA
+			// and Event.START_DATE are all stored in Data.DATA1.
+			final String phoneType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+			final String emailType = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+			final String eventType = ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE;
+			final String postalType = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
+			final Cursor dCursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+				new String[] {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
+					ContactsContract.Data.DATA1,
+					ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+					ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+					ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+					ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE},
+				ContactsContract.Data.MIMETYPE + " IN (?, ?, ?) OR (" + ContactsContract.Data.MIMETYPE + " = ? AND " +
+					ContactsContract.CommonDataKinds.Event.TYPE + " = ?)",
+				new String[] {phoneType, emailType, postalType, eventType,
+					String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)},
+				null);
+			final int contactCol = dCursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
+			final int mimeCol = dCursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+			final int data1Col = dCursor.getColumnIndex(ContactsContract.Data.DATA1);
+			final int streetCol = dCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+			final int cityCol = dCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+			final int regionCol = dCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION);
+			final int postcodeCol = dCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+			// The birthday event is parsed as yyyy-MM-dd. A value in any other form fails to
+			// parse and leaves the birthday unset.
+			DateFormatter format = new DateFormatter("yyyy-MM-dd");
+			// The default locale's language decides the address line order below.
+			String language = Locale.getDefault().getLanguage();
+			// Each contact takes only the first row of each kind, keyed here by contact id and
+			// mime type. Rows of contacts without a phone number have no customer and are skipped.
+			Set<String> taken = new HashSet<String>();
+			while (dCursor.moveToNext()) {
+				String contactId = dCursor.getString(contactCol);
+				String mimeType = dCursor.getString(mimeCol);
+				Customer customer = customerById.get(contactId);
+				if ( customer == null || !taken.add(contactId + "/" + mimeType) ) { continue; }
+				if ( phoneType.equals(mimeType) ) {
+					customer.setPhoneNumber(dCursor.getString(data1Col));
+				} else if ( emailType.equals(mimeType) ) {
+					customer.setEmail(dCursor.getString(data1Col));
+				} else if ( eventType.equals(mimeType) ) {
 					try {
-						Date date = format.parse(pCursor.getString(0));
+						Date date = format.parse(dCursor.getString(data1Col));
 						customer.setBirthday(date);
 					} catch ( Exception e ) { /* ignore */ }
-				}
-				pCursor.close();
-
-				// get address (first entry only)
-				pCursor = resolver.query(ContactsContract.Data.CONTENT_URI, null,
-					ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-					new String[]{contactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE}, null);
-				// The default locale's language decides the address line order below.
-				String language = Locale.getDefault().getLanguage();
-				if (pCursor.moveToFirst()) {
-					String addr1 = pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-					String addr2 = pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-					String addr3 = pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
+				} else if ( postalType.equals(mimeType) ) {
+					String addr1 = dCursor.getString(streetCol);
+					String addr2 = dCursor.getString(cityCol);
+					String addr3 = dCursor.getString(regionCol);
 					List<String> addrLines = new ArrayList<String>();
 					if ( !StringUtil.isNullOrEmpty(addr1) ) { addrLines.add(addr1); }
 					if ( !StringUtil.isNullOrEmpty(addr2) ) { addrLines.add(addr2); }
@@ -572,13 +593,12 @@
 						customer.setAddress(StringUtil.joinListWith(addrLines, ", "));
 					}
 					// The zip code is read from the same first postal row as the address.
-					customer.setZipCode(pCursor.getString(pCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)));
-				}
-				pCursor.close();
-
-				contacts.add(customer);
-			}
-			cursor.close();
+					customer.setZipCode(dCursor.getString(postcodeCol));
+				}
+			}
+			dCursor.close();
+
+			contacts = new ArrayList<Customer>(customerById.values());
 
 			return null;
 		}
